The thin scroll bar gives no feedback when the user interacts with the thumb. Once highlighted, it is the same light grey sliver whether the pointer is elsewhere, on the thumb or dragging it, and it is hard to tell that it can be grabbed. If the highlight is switched off during a drag, the thumb vanishes while still held. Please make the thumb darker and thicker while the pointer is over it or it is being dragged, and keep it visible until the drag ends. The idle highlighted look must stay as it is.

At the moment paintThumb has a single decision to make: if highlighted is set it fills a rounded bar in Color.LIGHT_GRAY, otherwise it fills nothing. The colour is fixed and the thickness is always one third of the thumb's cross dimension. Nothing in that path asks where the pointer is, so a thumb under the cursor looks exactly like one that is merely available.

The second half of the problem comes from the same condition. The scroll panel that installs this UI passes its hover flag to setHighlighted, so the highlight probably goes off as soon as the pointer leaves that panel. Scroll bar drags routinely stray outside, because people do not keep the mouse on a narrow strip. The drag itself continues in that case, but the next paint finds highlighted false and draws no thumb. The fix belongs in the paint condition, which should accept either the highlight or a drag in progress, so that callers need not learn about drag state.

BasicScrollBarUI already tracks both facts I need: the protected isDragging field and isThumbRollover(). It also repaints the thumb area when the rollover state changes. I therefore prefer reading those to adding another setter beside setHighlighted, which would oblige the panel to work out thumb positions it has no business knowing. Rollover alone does not make the thumb appear when the highlight is off. It only changes the look of a thumb that is being drawn anyway, so an idle bar without highlight remains invisible.

For the look, I keep the far edge of the bar where it is and let it grow inwards from one third to two thirds, with Color.GRAY as the stronger colour. Take a horizontal thumb 12 px high. Today it is drawn at y=8, 4 px high with 4 px corners, in every state. With the change an idle highlighted thumb still gets y=8 and 4 px, since three thirds minus one third is 8. Under the pointer or during a drag it gets y=4, 8 px high with 8 px corners, and the bottom edge stays at 12.

Integer division matters for other sizes. A vertical thumb 10 px wide has a third of 3, so today it starts at x=6 and is 3 px wide. Keeping the edge at three times the third, and not at the full width, preserves exactly that, while the active form starts at x=3 and is 6 px wide. Using the raw width as the edge would shift the idle bar by a pixel, which is not wanted. A cross dimension under 3 px gives a thickness of zero in both forms, as it does now.

There is one trap in the rollover flag. The base track listener does not clear it on mouse exit while a drag is running, and the base class resets it to false whenever the thumb moves. At release it can be wrong in either direction: still true after the pointer has slipped sideways off the bar, or false although the pointer rests on the thumb. I want the listener to compare the release position with the thumb bounds once the base handling is done. It should do so only if the drag has really ended, because releasing another button in the middle of a drag can leave isDragging set.

The comment on the highlighted field says that paintThumb draws nothing unless it is set, which stops being true during a drag, so it has to be reworded. The same goes for the parameter description of setHighlighted, which should say that switching the highlight off does not hide a thumb being dragged. The signature and the absence of a repaint call there stay as they are, so existing callers carry on unchanged.

A test can paint into a BufferedImage and look at pixels: nothing without highlight, the light grey third when highlighted and idle, the grey two thirds with rollover set, and the grey form while dragging even with the highlight off. It should cover both orientations, since each has its own fill call. A further case should press on the thumb, release outside it and check that isThumbRollover() is false, then release on the thumb and check that it is true.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,8 +22,8 @@
  */
 public class ThinScrollBarUI extends BasicScrollBarUI {
   /**
-   * False by default, and paintThumb draws nothing unless this is set, so the bar is invisible
-   * until highlighted.
+   * False by default. Unless this is set, paintThumb draws the thumb only while it is being
+   * dragged, so an idle bar is invisible until highlighted.
    */
   private boolean highlighted;
 
@@ -35,25 +36,43 @@
   @Override
   protected void paintThumb(Graphics ig, JComponent c, Rectangle thumbBounds) {
     if (!thumbBounds.isEmpty() && scrollbar.isEnabled()) {
-      if (highlighted) {
+      // A drag goes on when the pointer leaves the bar, so the thumb stays visible until release.
+      if (highlighted || isDragging) {
         Graphics2D g = (Graphics2D) ig;
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON);
         int w = thumbBounds.width;
         int h = thumbBounds.height;
+        boolean active = isDragging || isThumbRollover();
         g.translate(thumbBounds.x, thumbBounds.y);
-        g.setColor(Color.LIGHT_GRAY);
+        g.setColor(active ? Color.GRAY : Color.LIGHT_GRAY);
         if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {
           // Thin bar in the bottom third of the thumb. With h=12 it starts at y=8 and is 4 px high
-          // with 4 px corners.
-          g.fillRoundRect(0, 2 * (h / 3), w, h / 3, h / 3, h / 3);
+          // with 4 px corners. An active thumb grows upwards, to y=4 and 8 px high.
+          int thickness = active ? 2 * (h / 3) : h / 3;
+          g.fillRoundRect(0, 3 * (h / 3) - thickness, w, thickness, thickness, thickness);
         } else {
-          g.fillRoundRect(2 * (w / 3), 0, w / 3, h, w / 3, w / 3);
+          int thickness = active ? 2 * (w / 3) : w / 3;
+          g.fillRoundRect(3 * (w / 3) - thickness, 0, thickness, h, thickness, thickness);
         }
         // Restores the origin on the shared Graphics so later painting is not shifted.
         ig.translate(-thumbBounds.x, -thumbBounds.y);
       }
     }
+  }
+
+  @Override
+  protected TrackListener createTrackListener() {
+    return new TrackListener() {
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        super.mouseReleased(e);
+        // The rollover state is not kept up to date during a drag, so it is computed again here.
+        if (!isDragging) {
+          setThumbRollover(getThumbBounds().contains(e.getX(), e.getY()));
+        }
+      }
+    };
   }
 
   @Override
@@ -83,7 +102,8 @@
   }
 
   /**
-   * @param b If true, the scroll thumb is drawn in a highlighted color.
+   * @param b If true, the scroll thumb is drawn, darker and thicker when the mouse is over it.
+   *          If false, it is drawn only while it is being dragged.
    */
   public void setHighlighted(final boolean b) {
     // Takes effect on the next paint. This method does not call repaint.
